The phone list tests only cover right swipes, which is the one direction that closes the screen. Nothing checks that a long swipe to the left leaves the list open, so the close gesture could start firing on any long sideways swipe without a failing test.

The swipe test feeds three right swipes into PinCheDetailPhoneActivity and checks that only the long, nearly horizontal one finishes it. The direction of the swipe is never varied. The swipe helper always puts the down event at (10, 200). That makes a left swipe awkward to express: with a width of 480, a 240 px left swipe would end at x = -230, off the screen. A test built that way would say more about how the screen copes with off-screen coordinates than about direction.

I want a case that mirrors the closing swipe: 240 px left with 10 px down, starting near the right edge. The simplest way to get it is a second swipe helper that takes the starting x. The existing three-argument helper then forwards to it with x = 10. Every current call and its doc comment ("a down at (10, 200)") stay correct, and the first test does not change at all. Rewriting all the existing calls to pass a start position would add noise and risk changing what they exercise.

The new test starts the left swipe at width - 10. With a width of 480, the down lands at (470, 200) and the up at (230, 210), 100 ms later. That is the same distance, the same small vertical drift and the same timing as the swipe that closes the screen, with only the sign of dx flipped. The screen must not be finishing after it. The test then performs the known closing swipe, width / 2 right with 10 down from x = 10. This shows that the left swipe did not leave the gesture tracking in a state that swallows the next right swipe. The existing test already relies on consecutive swipes being judged independently.

Nothing outside the test file changes. The new helper uses only SystemClock and MotionEvent, which the file already imports. The width comes from the display metrics in the same way as in the existing swipe test, so the positions scale with whatever screen Robolectric configures.

@@ -88,6 +88,19 @@
 		assertTrue(phones.isFinishing());
 	}
 
+	@Test
+	public void aLongLeftSwipeLeavesThePhoneListOpen() {
+		PinCheDetailPhoneActivity phones = Robolectric.buildActivity(PinCheDetailPhoneActivity.class).setup().get();
+		int width = phones.getResources().getDisplayMetrics().widthPixels;
+		// The mirror image of the closing swipe: 240 px left with 10 px down for a width of 480,
+		// starting near the right edge so the up stays on screen.
+		swipe(phones, width - 10, -width / 2f, 10);
+		assertFalse(phones.isFinishing());
+		// A right swipe afterwards still closes the screen.
+		swipe(phones, width / 2f, 10);
+		assertTrue(phones.isFinishing());
+	}
+
 	/**
 	 * Expected campus names, in the order the grid shows them.
 	 */
@@ -101,8 +114,16 @@
 	 * and up events alone. The up comes 100 ms after a down at (10, 200).
 	 */
 	private static void swipe(PinCheDetailPhoneActivity activity, float dx, float dy) {
+		swipe(activity, 10, dx, dy);
+	}
+
+	/**
+	 * Like the swipe above, but with the down at (x, 200), so that a swipe to the left can start near
+	 * the right edge.
+	 */
+	private static void swipe(PinCheDetailPhoneActivity activity, float x, float dx, float dy) {
 		long t = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10 + dx, 200 + dy, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 200, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, 200 + dy, 0));
 	}
 }
